DashedArcView renders its dashed ring inside onDraw, so the first frame after every size change pays for allocating a bitmap, building the paint and rasterising the arc. That first draw also switches the whole view to a software layer, even though the ring is already drawn into an off-screen bitmap. Drawing should only copy the finished ring to the screen, and the view should not be forced into software rendering.

Today onDraw does all the work itself. It reads the width and height and computes lineW on every call. When bitmap is null it calls setLayerType(View.LAYER_TYPE_SOFTWARE, null), creates an ARGB_4444 bitmap, sets up strokePaint with a fresh DashPathEffect and a parsed colour, and draws the arc. Only after that does it copy the bitmap to the screen. onSizeChanged recycles the bitmap and sets it to null, so the same costly branch runs again on the first frame after any resize. That frame is exactly the one where a slow draw is most visible. Calling setLayerType from inside onDraw also invalidates the view while it is drawing. On top of that, every later redraw of the view, and probably of any children it holds as a RelativeLayout, goes through a software layer. That layer buys nothing, because the dashes are rasterised into bitmapCanvas, which is a software canvas whatever the view's layer type is.

I am moving the rendering into a private method, buildBitmap(width, height). onSizeChanged calls it right after recycling, so the ring is ready before the next frame. onDraw then only has to copy it. onDraw keeps a fallback: if bitmap is still null, it calls buildBitmap with getWidth() and getHeight(), and it draws only when a bitmap exists. Inside the method I keep the existing guards, the early return for a zero width or height and the bitmap == null check. That keeps the method harmless if it is called twice, and the ring geometry stays exactly as it is. I drop the setLayerType call completely. One alternative is to keep rendering lazily in onDraw and only remove the layer switch, but that leaves the allocation on the first frame after each resize. Another is to parse the colour once in the constructor, but that would move a possible IllegalArgumentException from an invalid color string from draw time to construction time. So the paint setup stays where it was, inside the build step.

For a 600x800 view, today the first onDraw switches to a software layer, allocates 600x800, and draws the ring with lineW 10, radius 100 and dashes of 25 on and 12 off, and then copies it. Under the new lines, onSizeChanged(600, 800, 0, 0) builds the same bitmap, and the first onDraw only calls drawBitmap. After a resize to 480x800, today the next onDraw rebuilds the bitmap with lineW 8 and radius 80. Now onSizeChanged does that, with the same values.

For edge cases: when onSizeChanged reports a zero side, buildBitmap returns and leaves bitmap null. onDraw then retries, hits the same guard and draws nothing, which is today's result. Widths under 60 still give lineW 0, which draws a hairline. The header comment and the comment in onSizeChanged describe the old lazy build, so both have to say where the bitmap is made now. The View import is no longer used after this, and it can go later.

A test should check three things. After a layout to 600x800, bitmap is non-null at 600x800 before any draw. A resize replaces it with one of the new size. The view's layer type is no longer software after drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws a half-transparent dashed ring into a bitmap once, then copies that bitmap to the screen
- * on each draw. The first onDraw at a non-zero size fills bitmap and bitmapCanvas. onSizeChanged
- * recycles the bitmap, so the next draw rebuilds it at the new size.
+ * on each draw. onSizeChanged recycles any old bitmap and fills bitmap and bitmapCanvas at the
+ * new size, so onDraw only copies it; onDraw builds it itself only if it is still missing.
  */
 package com.lw.hitechcircuit.launcher.customviews.indicator;
 
@@ -42,8 +42,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        if(bitmap == null) {
+            buildBitmap(getWidth(), getHeight());
+        }
+        if(bitmap != null) {
+            canvas.drawBitmap(bitmap,0,0,paint);
+        }
+    }
+
+    /**
+     * Renders the ring into a new bitmap of width by height. Does nothing when either side is 0
+     * or the bitmap already exists.
+     */
+    private void buildBitmap(int width, int height) {
         // With integer division, widths under 60 give lineW 0, and a stroke width of 0 draws a
         // hairline.
         int lineW = width/60;
@@ -51,7 +62,6 @@
             return;
         }
         if(bitmap == null) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -72,9 +82,6 @@
             // Android angles run clockwise from 3 o'clock, so starting at 90 with a 360 sweep
             // draws the full circle with the dash pattern anchored at its bottom point.
             bitmapCanvas.drawArc(rect, 90,360, false, strokePaint);
-            canvas.drawBitmap(bitmap,0,0,paint);
-        } else {
-            canvas.drawBitmap(bitmap,0,0,paint);
         }
     }
 
@@ -83,10 +90,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (bitmap != null)
         {
-            // Recycling frees the old pixels, and the null makes the next onDraw allocate a bitmap
-            // of size w by h.
+            // Recycling frees the old pixels, and the null lets buildBitmap allocate a bitmap of
+            // size w by h.
             bitmap.recycle();
             bitmap = null;
         }
+        // Rendering here keeps the allocation and arc drawing out of the next onDraw.
+        buildBitmap(w, h);
     }
 }
